The alert dialog code repeats itself more than it needs to. Binding the three alert toggles in prepare copies the same build-entity-then-set-up-toggle pattern three times, and the two team toggles differ only in which team they read. create also works around its own structure: it starts the dialog as null, reassigns it inside a switch on a bare 20, and keeps a second final copy only so the close listener can reach it. The dialog should behave exactly as it does now, including for callers that pass 20, but be shorter and easier to extend.

Right now prepare binds the match, home team and away team toggles with three near-identical blocks. Each block builds an AlertSettingsEntity from an id string, a type and a display name, stores it in the reused local assett, and passes it to AlertSettingsEntity.setupAlertToggle. Every call uses the same fixed arguments: null, 0, 0 and the dialog. Only the entity, the toggle field and the toggle's resource id change. The two team blocks are even closer. Both use ALERT_TYPE_TEAM and differ only in whether they read the home or away id and name from the SoccerEvent.

That repetition is where mistakes slip in. A new alert kind, or a change to the fixed arguments, has to be copied correctly into every block. It is also easy to pair teamA with R.id.alerts_team_b by accident, because nothing ties the toggle to its id except sitting next to it in the source. Reusing one mutable local across all three blocks also makes it harder to see which entity goes with which toggle.

create has a different kind of awkwardness. It declares Dialog dialog = null, switches on id, assigns the dialog inside case 20, sets it to null again in default, and returns it after the switch. Because dialog is reassigned, it is not effectively final. That is why the code copies it into final Dialog td for the close button's anonymous listener, and keeps a two-line comment explaining the workaround. The id is a bare 20 in the switch, and the comment above it repeats the number.

For prepare, I want one private helper that takes the caller, the dialog, the toggle, its resource id and an already built entity, and makes the setupAlertToggle call with the fixed null, 0, 0 arguments in one place. A second helper covers the team case. It takes the team's id string and name, builds the ALERT_TYPE_TEAM entity and hands it to the first helper. prepare then becomes one call for the match and one call per team, and each toggle sits in the same call as its resource id and the event data it binds.

I pass the entity into the general helper instead of taking the alert type as a parameter on purpose. The type constants on AlertSettingsEntity are probably plain constants, but I would rather not depend on their declared type. Letting the caller build the entity avoids that. Only the team helper names ALERT_TYPE_TEAM itself, because that is the one case with two repeats. The match keeps its explicit ALERT_TYPE_MATCH construction at the call site.

I also considered having prepare look the toggles up from the dialog with findViewById, instead of reading the fields that create fills. That would remove the rule that create must run before prepare. But the fields are package-private, so other classes in the package may read them, and changing where the views come from is more than a cleanup. So the fields stay, and the helpers just take the toggle as an argument.

For create, I change each switch branch to return directly. The case builds a final Dialog dialog, wires it up and returns it, and default returns null. That removes the early null, the break, the reassignment in default and the trailing return. Because dialog is now final, the close listener can call dialog.dismiss() itself, so td and its comment go away. A switch whose default returns, and whose only case block ends in a return, cannot complete normally, so the method needs no return after it.

The 20 becomes a public static final MANAGE_ALERTS_DIALOG_ID next to the other static field, and the case label and comment use it. Its value stays 20. MatchDetailsActivity passes the literal 20 to create, and that still matches, so the caller does not have to change. It can switch to the constant later if it wants. I make the constant public so that such a caller can reach it.

Behaviour does not change. For create(caller, 20, args) the dialog is built, its content view and layout are set, the six views are stored in the fields, the close button dismisses that dialog, and the dialog is returned. For create(caller, 7, args) the switch reaches default and returns null, the same as before when dialog was set to null and returned.

For prepare, take an event with id 101, home id 5 named "Home" and away id 9 named "Away". Today the code builds the match entity from "101" with ALERT_TYPE_MATCH and the event name and sets it up on match with R.id.alerts_match. It then builds an entity from "5" with ALERT_TYPE_TEAM and "Home" for teamA with R.id.alerts_team_a, and one from "9" with ALERT_TYPE_TEAM and "Away" for teamB with R.id.alerts_team_b. With the helpers, the same three entities reach the same three setupAlertToggle calls in the same order, with the same null, 0, 0 and dialog arguments. The toString calls on the ids also still run in the same order, match, then home, then away.

The existing comment in prepare, which says each toggle gets its own entity keyed by an id string, the match with the match type and the teams with the team type, is still true, so I keep it. The comment above the case label now names the constant and still says that any other id returns null, which is true of the new default branch.

A test should pin down that create returns null for any id other than 20 and a dialog for 20. It should check that clicking the close button dismisses the dialog that create returned. And for a sample event it should check that prepare sets up each toggle with the entity built from the matching id, type and name, so the team A and team B pairing cannot silently swap.

@@ -26,6 +26,10 @@
 	 * Created on the first getDialogFactory call and reused afterwards.
 	 */
 	private static DialogFactory instance = null;
+	/**
+	 * Id of the only dialog this factory builds.
+	 */
+	public static final int MANAGE_ALERTS_DIALOG_ID = 20;
 	Button close;
 	ToggleButton match, teamA, teamB;
 	TextView teamAName, teamBName;
@@ -39,6 +43,25 @@
 		return instance;
 	}
 
+	/**
+	 * Binds one alert toggle of the dialog to the alert entity it switches.
+	 */
+	private void bindAlertToggle(Activity caller, Dialog dialog,
+			ToggleButton toggle, int toggleId, AlertSettingsEntity entity) {
+		AlertSettingsEntity.setupAlertToggle(entity, toggle, caller, null, 0,
+				0, toggleId, dialog);
+	}
+
+	/**
+	 * Binds a team toggle to a team alert entity keyed by the team id and name.
+	 */
+	private void bindTeamAlertToggle(Activity caller, Dialog dialog,
+			ToggleButton toggle, int toggleId, String teamId, String teamName) {
+		bindAlertToggle(caller, dialog, toggle, toggleId,
+				new AlertSettingsEntity(teamId,
+						AlertSettingsEntity.ALERT_TYPE_TEAM, teamName));
+	}
+
 	@Override
 	public void prepare(final Activity caller, final Dialog dialog, Bundle args) {
 		SoccerEvent se = (SoccerEvent) args.getSerializable("soccerevent");
@@ -48,32 +71,23 @@
 
 		// Each toggle gets its own alert entity keyed by an id string: the match id with the match
 		// type, then the home and away ids with the team type.
-		AlertSettingsEntity assett = new AlertSettingsEntity(se.getId()
-				.toString(), AlertSettingsEntity.ALERT_TYPE_MATCH, se.getName());
-		AlertSettingsEntity.setupAlertToggle(assett, match, caller, null, 0, 0,
-				R.id.alerts_match, dialog);
-
-		assett = new AlertSettingsEntity(se.getHomeId().toString(),
-				AlertSettingsEntity.ALERT_TYPE_TEAM, se.getHomeName());
-		AlertSettingsEntity.setupAlertToggle(assett, teamA, caller, null, 0, 0,
-				R.id.alerts_team_a, dialog);
-
-		assett = new AlertSettingsEntity(se.getAwayId().toString(),
-				AlertSettingsEntity.ALERT_TYPE_TEAM, se.getAwayName());
-		AlertSettingsEntity.setupAlertToggle(assett, teamB, caller, null, 0, 0,
-				R.id.alerts_team_b, dialog);
+		bindAlertToggle(caller, dialog, match, R.id.alerts_match,
+				new AlertSettingsEntity(se.getId().toString(),
+						AlertSettingsEntity.ALERT_TYPE_MATCH, se.getName()));
+		bindTeamAlertToggle(caller, dialog, teamA, R.id.alerts_team_a, se
+				.getHomeId().toString(), se.getHomeName());
+		bindTeamAlertToggle(caller, dialog, teamB, R.id.alerts_team_b, se
+				.getAwayId().toString(), se.getAwayName());
 
 	}
 
 	@Override
 	public Dialog create(final Activity caller, int id, Bundle args) {
 
-		Dialog dialog = null;
-
 		switch (id) {
-		// Only id 20 builds a dialog; any other id returns null.
-		case 20: {
-			dialog = new Dialog(caller);
+		// Only MANAGE_ALERTS_DIALOG_ID builds a dialog; any other id returns null.
+		case MANAGE_ALERTS_DIALOG_ID: {
+			final Dialog dialog = new Dialog(caller);
 
 			dialog.setContentView(R.layout.dialog_manage_alerts_teams);
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,22 +106,16 @@
 			teamBName = (TextView) dialog
 					.findViewById(R.id.manage_alerts_team_b_alerts_prompt);
 
-			// The listener needs a final reference, and dialog itself is reassigned in this
-			// method.
-			final Dialog td = dialog;
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					td.dismiss();
+					dialog.dismiss();
 				}
 			});
-			break;
+			return dialog;
 		}
 		default:
-			dialog = null;
+			return null;
 		}
-
-		return dialog;
-
 	}
 }
